The weather lookup only ever reads the passive provider's last known fix, and only when fine location permission is granted. A user who grants just approximate (coarse) location, or whose passive provider has no fix yet, always lands on stale saved coordinates or the fixed New York default, even when another enabled provider already holds a usable fix. Those fixes should be used.

Right now the location lookup does one thing before its sanity checks. It checks ACCESS_FINE_LOCATION and, only if that is granted, asks the LocationManager for the PASSIVE_PROVIDER's last known location. If the permission is missing, or the passive provider returns null, gpsLocation stays null. Updates are then requested and doInBackground drops to WEATHER_LAST_LATITUDE and WEATHER_LAST_LONGITUDE, or to the "2459115" New York id when those were never saved. Coarse location is never considered. The passive cache is also the only source read, so a network or GPS fix that the system already holds is ignored. For an app that shows local weather, approximate location is quite enough, so a user who grants only coarse access gets worse results than they should.

I want a second step that runs only when the passive lookup produced nothing. It is allowed when either fine or coarse permission is held. It walks the enabled providers from getProviders(true) and keeps the newest last known fix by getTime(). It skips the passive provider, which was already asked, and it skips the GPS provider unless fine permission is held, since coarse alone does not cover it. Each provider read is wrapped in its own try/catch, so one provider throwing a SecurityException or anything else does not throw away fixes from the others. The outer catch would otherwise turn the whole lookup into null. I keep the passive read first and unchanged. When it works it stays the preferred source, and devices that behave today see no difference.

I considered requesting coarse updates through LocationUpdater instead. That only helps the next run, though, and the existing shouldUpdate logic already requests updates when the result is null or older than 600000 ms. So reading what is already cached is the part that is missing. The chosen fix flows through the existing accuracy filter, which drops anything over 50000 metres, and through the staleness check. A coarse network fix is therefore still rejected if it is wildly inaccurate, and it still triggers a fresh request when it is old. The misleading comment about missing fine permission has to be rewritten, because a coarse-only user no longer always gets null.

Here is an example. Fine permission is denied, coarse is granted, and the network provider holds a fix 8 minutes old with 1200 m accuracy. Today the result is null, updates are requested, and the weather comes from the saved coordinates or New York. With the change, the network fix is returned. Its accuracy passes, and 480000 ms is not over 600000, so no update is requested and the weather is fetched for that position. The coordinates are also saved as the next fallback. In a second case both permissions are denied. hasCoarse is false, the scan never runs, and behaviour is identical to today.

A test should pin down four things. First, a coarse-only grant picks the network fix and never reads GPS. Second, with fine granted and the passive provider empty, the newer of two provider fixes wins. Third, a provider that throws is skipped while another provider's fix is still returned. Fourth, with no permission at all, null is still returned.

@@ -145,11 +145,19 @@
 			if(locationManager == null){
 				return null;
 			}
-			// Without ACCESS_FINE_LOCATION the location stays null, so fresh updates are requested
-			// and the caller falls back to the saved coordinates.
-			if(context.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, android.os.Process.myPid(),
-					android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+			// The passive fix needs ACCESS_FINE_LOCATION. When it is missing or empty, the newest fix
+			// of the other enabled providers is used, which coarse permission is enough for. With
+			// neither permission the location stays null, so fresh updates are requested and the
+			// caller falls back to the saved coordinates.
+			boolean hasFine = context.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, android.os.Process.myPid(),
+					android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+			boolean hasCoarse = hasFine || context.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+					android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+			if(hasFine)
 				gpsLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			if (gpsLocation == null && hasCoarse) {
+				gpsLocation = findNewestProviderLocation(locationManager, hasFine);
+			}
 			
 			if (gpsLocation != null) {
 				try {
@@ -187,4 +195,24 @@
 		}
 		return gpsLocation;
 	}
+
+	private Location findNewestProviderLocation(LocationManager locationManager, boolean hasFine) {
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			// The passive provider was already asked, and GPS needs the fine permission.
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)
+					|| (!hasFine && LocationManager.GPS_PROVIDER.equals(provider))) {
+				continue;
+			}
+			try {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+					newest = location;
+				}
+			} catch (Exception e) {
+				// Skip this provider
+			}
+		}
+		return newest;
+	}
 }
